Drag and fling reporting in the drag detector loses parts of the gesture. Moves made before the touch slop is crossed never reach the velocity tracker, so the fling speed is estimated from a partial sample. If the finger lifts at a point different from the last move, that final stretch is never reported as a drag, although the fling is then started from the lift point. After a cancel or a lift, the detector still counts as dragging. A stray move then drags by any amount at all, where it should have to cross the slop again. Drag, fling and gesture state should cover the whole gesture and end with it.

The detector feeds a VelocityTracker and reports drags and flings to the listener. On ACTION_DOWN it obtains a tracker, adds the down event, stores lastX and lastY, and clears isDragging. On ACTION_MOVE it measures the distance from lastX and lastY and sets isDragging once that distance reaches touchSlop. Only inside the isDragging branch does it call onDrag, move lastX and lastY, and add the event to the tracker. On ACTION_UP, if dragging, it takes the up coordinates, adds the event, computes the velocity per 1000 ms and flings when the larger component reaches minFlingVelocity. ACTION_CANCEL only recycles the tracker.

The first weakness is the sampling. The tracker is supposed to see every movement of the pointer. Here it sees the down event, then nothing until the slop is crossed, then every later move. The moves inside the slop are dropped from its history. Take a quick flick with a slop of 8: down at x=100 at t=0, moves at 103 (t=10), 106 (t=20) and 109 (t=30). The slop is crossed at 9 ≥ 8, so onDrag(9, 0) fires. The tracker, though, holds only the samples at 100 and 109. Both points still sit on the same line, but the estimator has two points where it should have four. On an uneven movement, such as a slow start followed by a sharp flick, the missing samples change the estimated speed, and that speed decides whether a fling happens at all.

The fix is to add every move to the tracker at the top of ACTION_MOVE, before the slop test, and to drop the add inside the dragging branch. The null check stays, because the tracker is still null after a cancel or when a move arrives without a preceding down. The comment that explains this goes with the check to its new place.

The second weakness is in ACTION_UP. It sets lastX and lastY from the up event and passes them to onFling as the start point. It never reports the stretch between the last move and the up point as a drag. Suppose the last move was at (150, 100) and the finger lifts at (156, 100). Today the listener has dragged the content only to 150. onFling is then called with 156, -vX, -vY, so the fling starts 6 pixels from where the drag stopped. With the fix, the up case computes dx and dy from lastX and lastY the same way the move case does. It calls onDrag(6, 0) when either delta is nonzero, then updates lastX and lastY, and only then handles the fling. When the up point equals the last move there is no extra callback, so in the common case nothing changes. The drag stretch is reported even if the tracker is null. In practice that can still happen when a move after a cancel crosses the slop without a new down, but the order is right either way.

Moving the update of lastX and lastY out of the tracker null check changes nothing that matters. In the old code they were only written when the tracker existed. In the new code the up case only runs while dragging, and a live drag always has a tracker unless it began after a cancel or a down never came.

The third weakness is the end of the gesture. ACTION_CANCEL recycles the tracker but leaves isDragging true. The comment in the move case even says isDragging stays true until the next ACTION_DOWN. So after a cancel, any move that arrives before a new down skips the slop test and drags immediately, even by one pixel. ACTION_UP has the same gap: isDragging survives it too. A cancelled or finished gesture should leave the detector idle. Any movement after that should have to cross touchSlop again, like the start of a new gesture.

I fold the cleanup into one private helper that recycles the tracker, nulls it and clears isDragging. Cancel calls it, and the up case calls it after the fling decision, where the old code recycled the tracker. Down calls it before obtaining a new tracker. That replaces the old isDragging reset there, and it also recycles a tracker left behind when a down arrives without the previous gesture having ended. Today that tracker would simply be overwritten and never recycled. One helper keeps the three exits consistent, so a later change cannot clear the tracker in one place and forget the flag in another. I keep it private because subclasses have no reason to end a gesture themselves, and it adds no name that other classes depend on.

I considered stopping stray moves after a cancel entirely, for example by treating a null tracker as "no gesture". The existing comment, however, accepts moves without a preceding down as something that can happen, and a subclass may rely on them still dragging. Requiring the slop again is the smallest change that makes a cancel mean something, and it keeps that path working. I also leave the fling threshold alone, the max of the absolute components against minFlingVelocity, and the negated velocities. That is a separate question from what the tracker sees.

The multi-pointer subclass overrides getEventX and getEventY and calls through to this onTouchEvent. The new up-case drag stretch uses those overrides just as the move case does, so it reads the same coordinates the subclass reports. The subclass probably keeps its own pointer bookkeeping, which this does not touch. The tracker receives the raw event as before.

Callers will notice three things. There can be one extra onDrag just before onFling when the lift point differs from the last move. Velocities can differ slightly because more samples reach the tracker. A move after a cancel or lift without a new down now has to cross the slop before it drags. Return values stay as they are, and every event is still reported as consumed.

Two comments have to change. The one in the move case that says isDragging lasts until the next ACTION_DOWN becomes false, and now says the gesture ends on up or cancel as well. The comment about the tracker being null moves to the new sampling site. I also add a short note explaining why every move feeds the tracker.

A test should drive a down, several moves inside the slop and one beyond it, then an up at a different point. It should check that onDrag receives the crossing delta and then the final stretch, and that the fling starts at the up coordinates. A second test should send a cancel during a drag, then a move of one pixel without a down, and expect no onDrag. A third should check that an up at the same point as the last move adds no extra drag.

@@ -49,21 +49,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Drop whatever an unfinished gesture left behind before starting a new one
+				resetGesture();
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(ev);
 
 				lastX = getEventX(ev);
 				lastY = getEventY(ev);
-				isDragging = false;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				// Every move feeds the tracker, including those inside the touch slop, so the
+				// fling velocity is estimated from the whole gesture.
+				// The tracker is null after ACTION_CANCEL, or if a move arrives with no
+				// preceding ACTION_DOWN.
+				if (null != velocityTracker) {
+					velocityTracker.addMovement(ev);
+				}
+
 				final float x = getEventX(ev), y = getEventY(ev);
 				final float dx = x - lastX, dy = y - lastY;
 
-				// Once the slop is crossed, isDragging stays true until the next ACTION_DOWN
-				// resets it.
+				// Once the slop is crossed, isDragging stays true until the gesture ends with
+				// ACTION_UP or ACTION_CANCEL, or the next ACTION_DOWN resets it.
 				if (!isDragging) {
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
@@ -76,31 +85,30 @@
 					// and dy measure the total wander from the down point.
 					lastX = x;
 					lastY = y;
-
-					// The tracker is null after ACTION_CANCEL, or if a move arrives with no
-					// preceding ACTION_DOWN.
-					if (null != velocityTracker) {
-						velocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// The gesture is over: no fling, and a later move has to cross the slop again
+				resetGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
 				if (isDragging) {
+					final float x = getEventX(ev), y = getEventY(ev);
+					final float dx = x - lastX, dy = y - lastY;
+
+					// The up event can land away from the last move. Report that last stretch
+					// so the drag ends where the fling starts.
+					if (dx != 0 || dy != 0) {
+						listener.onDrag(dx, dy);
+					}
+					lastX = x;
+					lastY = y;
+
 					if (null != velocityTracker) {
-						lastX = getEventX(ev);
-						lastY = getEventY(ev);
-
 						// Compute velocity in pixels per second
 						velocityTracker.addMovement(ev);
 						// 1000 gives pixels per second, the same unit as minFlingVelocity.
@@ -118,17 +126,24 @@
 					}
 				}
 
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				resetGesture();
 				break;
 			}
 		}
 
 		// Every event is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: recycles the velocity tracker and clears the dragging state.
+	 */
+	private void resetGesture() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
 	}
 
 	float getEventX(MotionEvent ev) {
